Several tests for the older reader screens check unrelated behaviours in one run. One test covers two plain text readers, another covers the introduction and image sharing, and another covers bookmarking and sharing an ayat. A single long test covers the whole surah audio flow from list to playback. When an early check fails, every later one goes unevaluated, and the test name does not say what broke. Each of these behaviours should have its own test that starts from a fresh screen and passes in any order. Every existing check must stay.

The present tests are grouped by screen rather than by behaviour. JUnit stops a test method at its first failed assertion, so everything after that point goes unevaluated. That is acceptable when the later steps depend on the earlier ones, but in several of these methods they do not. I want to separate the independent behaviours and leave together only the steps that need each other.

The clearest case is plainTextReadersShowTheChosenSurahAndPara. Its first half goes through Static_List_Surah into PlainArabicText and checks the text loaded into a WebView. Its second half builds a PlainText activity directly, with type "para" and id 30. Nothing from the first half is used in the second. If the WebView assertion fails, the para is never opened, although the para reader may work perfectly.

The introduction and the image share are tied together in the same way, this time by one PlainText instance. The introduction check ends with the text in Intro_data, and only then does the share begin. The share needs storage, because it writes an image file, and it needs text on the clipboard. It does not need the introduction dialog to have been opened. The storage setup therefore belongs to the share test alone, and the introduction test can do without it.

I keep the two calls to share() in one test. The comment there says that the first share only shows how to copy and that the next one shares the copied text. I cannot tell from the test alone whether the screen decides this from the clipboard or from having shown the hint before. Separating the two calls would rest on a guess, so the sequence stays as it is.

In the ayat menu test, the bookmark part opens the menu, clicks bookmark, reopens the menu and expects R.drawable.ic_bookmarked. The share part opens the menu once more and clicks shaetext. As an example, suppose the icon were some other drawable. Today the assertEquals on the icon fails, and the intent with the text of ayat 2 is never inspected. With separate tests, the bookmark test fails with the same message, while the share test still opens surah 1, taps the second link and reads the sent intent.

The local tapSecondAyat function closes over text, so it has to become a member function once two tests use it. I pass it the TextView rather than the reader. The bookmark test taps twice, and today both taps go to the TextView found at the start. If the click on bookmark makes the adapter refresh, looking the holder up again could return null until the next layout. Finding the block once, through ayatBlock, keeps the present behaviour and avoids that risk.

The audio test is the largest one, and its parts are really four statements. The downloaded list opens AudioPlayAndDownload with the right title. The play button requests the right file. A completion broadcast for another download changes nothing. A finished download can be played. All four need the same starting point, so that path becomes shared setup and each statement gets its own test.

I take the intent from the downloaded list every time instead of writing its extras by hand. The class comment says that the screens are started as their callers start them, and a handwritten intent could drift away from what DownloadedSurahList really sends. The cost is that a broken list makes all four audio tests fail. In that case downloadedSurahOpensItsAudioScreen fails as well, which points at the list. audioScreen accepts an intent, so that first test can check the component name before the screen is built.

Here is a second example with values. Suppose txtSurahName were empty instead of "الفاتحة". Under the present lines the title assertion fails before imgPlayAudio is even clicked, so the request for 001.mp3, the clear icon and the playback all go unchecked. Under the new lines only the title test fails for that reason. The others still click play, look up the id stored under "1_01", and compare the address and the icons.

Separate tests raise a question of isolation that one method does not have. The playback test writes 1_01.mp3 into Constants.MEDIA_PATH. If that path outlives a single test, for instance because it is a static value computed once, the file could still be there when the request test starts. The screen would then probably play it instead of downloading it. audioScreen therefore deletes the file before it builds the activity, which does no harm when no file exists.

The request lookup also moves into one place, with its -1 default, so a missing id still makes the lookup fail. I keep obtaining DownloadManager from the application, as the present code does. The shadow keeps its requests per manager instance, and a manager taken from the activity might be a different instance with no requests in it. The broadcast and the looper idle always belong together, so they become one function as well.

One subtle check would be lost by a careless split. Today the screen first receives a broadcast while its request has STATUS_RUNNING, and later receives another with STATUS_SUCCESSFUL. This shows that ignoring the first does not stop it from noticing the second. A playback test that went straight to success would no longer cover this order. I therefore send the running broadcast in the playback test too, while a separate test pins down that the clear icon remains after it.

The playback test can read the recitation from the address in the request instead of building that address again. The exact value, ending in Audio/arabic/Qirat/Q01/Surah/001.mp3, is asserted in the request test, so nothing is weakened. The file then holds exactly what the screen asked for. The media duration of 1000, the play arrow after completion, isPlaying and the pause icon all stay in this test, because each step builds on the one before it.

The comment at the top of the file describes the last test as a walk from request to playback, which stops being true, so it has to describe the shared starting point instead. No new import is needed, since every type involved is already used here. What remains to be checked is whether the screens keep other static state between tests. Running the class in different orders would show that. The extra activity starts make the class somewhat slower, which I accept for failures that name what broke.

@@ -3,9 +3,10 @@
  * which dialogs they open and the intents they send. The local server rule is a class rule shared
  * by every test here, while the database rule runs around each test. reader() builds the reading
  * list before the Arabic reader and waits for the reader's rows. textsIn collects every TextView's
- * text under a view. imageOf reads back which drawable an ImageView was given. The last test walks
- * a surah download from request to playback by setting DownloadManager states and sending
- * completion broadcasts.
+ * text under a view. imageOf reads back which drawable an ImageView was given. The audio tests all
+ * start from audioScreen(), which opens surah 1 as the downloaded list does and with no recitation
+ * stored. They move the download along by setting DownloadManager states and sending completion
+ * broadcasts.
  */
 package com.telnero.AlQuran.Translation.activities
 
@@ -92,8 +93,35 @@
         return reader
     }
 
-    @Test
-    fun plainTextReadersShowTheChosenSurahAndPara() {
+    /** The plain text reader opened at a para, once it has drawn some text. */
+    private fun plainPara(id: Int): PlainText {
+        val para = Robolectric.buildActivity(PlainText::class.java, Intent().putExtra("type", "para").putExtra("id", id)).setup().get()
+        waitFor("the para") { textsIn(para.findViewById(R.id.read_relative)).isNotEmpty() }
+        return para
+    }
+
+    /** The Arabic reader opened at surah 1. */
+    private fun surahOneReader() = reader(Intent().putExtra("type", "surah").putExtra("id", 1).putExtra("name", "الفاتحہ"))
+
+    /** The ayat block at position 1, the one whose links are tapped. */
+    private fun ayatBlock(reader: ReadQuranList): TextView =
+        reader.findViewById<RecyclerView>(R.id.quran_data).findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.aayat_txt)
+
+    /** Each ayat of the block is a link that opens the ayat menu; the second is "al-hamdu lillah". */
+    private fun tapSecondAyat(text: TextView): Dialog {
+        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[1].onClick(text)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Grants the storage permissions and mounts the storage, for screens that write files. */
+    private fun allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    @Test
+    fun fixedListOpensTheChosenSurahInThePlainArabicReader() {
         // the fixed list opens a surah in the plain Arabic text screen, which shows it in a web view
         val list = Robolectric.buildActivity(Static_List_Surah::class.java, Intent().putExtra("Type", "تلاوت")).setup().get()
         assertEquals("تلاوت", list.findViewById<TextView>(R.id.header_type).text.toString())
@@ -107,9 +135,12 @@
         assertEquals("اَلْاِخْلَاص", arabic.findViewById<TextView>(R.id.txtSurahName).text.toString())
         val web = pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<WebView>(R.id.web)
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("قُلْ هُوَ اللّٰهُ اَحَدٌ"))
-
+    }
+
+    @Test
+    fun plainTextReaderDrawsTheSurahsOfAPara() {
         // the plain text reader draws a para's surahs one after another
-        val para = Robolectric.buildActivity(PlainText::class.java, Intent().putExtra("type", "para").putExtra("id", 30)).setup().get()
+        val para = plainPara(30)
         // More than three texts shows that several of the para's surahs have been drawn.
         waitFor("the para") { textsIn(para.findViewById(R.id.read_relative)).size > 3 }
         val text = textsIn(para.findViewById(R.id.read_relative)).joinToString("\n")
@@ -120,14 +151,8 @@
     }
 
     @Test
-    fun plainTextReaderListsTheIntroductionAndSharesCopiedTextAsAnImage() {
-        val context = RuntimeEnvironment.getApplication()
-        // Storage permissions and a mounted state are set up front for the image file the share
-        // writes.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val reader = Robolectric.buildActivity(PlainText::class.java, Intent().putExtra("type", "para").putExtra("id", 1)).setup().get()
-        waitFor("the para") { textsIn(reader.findViewById(R.id.read_relative)).isNotEmpty() }
+    fun plainTextReaderListsTheIntroductionAndOpensATopic() {
+        val reader = plainPara(1)
 
         reader.findViewById<View>(R.id.imgSurahIntro).performClick()
         val topics = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lstDialogData)
@@ -138,6 +163,14 @@
         val intro = shadowOf(reader).nextStartedActivity
         assertEquals(SurahIntroduction::class.java.name, intro.component!!.className)
         assertTrue(intro.getStringExtra("Intro_data")!!.contains("یہ قرآن مجید کی ابتدا ہے"))
+    }
+
+    @Test
+    fun plainTextReaderSharesCopiedTextAsAnImage() {
+        val context = RuntimeEnvironment.getApplication()
+        // The share writes its image to a file.
+        allowStorage()
+        val reader = plainPara(1)
 
         // the first share only shows how to copy; with copied text the next one shares it drawn as an image
         fun share() {
@@ -173,22 +206,18 @@
     }
 
     @Test
-    fun readerAyatMenuBookmarksTheTappedAyatAndSharesItsText() {
-        val reader = reader(Intent().putExtra("type", "surah").putExtra("id", 1).putExtra("name", "الفاتحہ"))
-        val rows = reader.findViewById<RecyclerView>(R.id.quran_data)
-        // The ayat block at position 1 is the one whose links are tapped.
-        val text = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.aayat_txt)
-        // each ayat of the block is a link that opens the ayat menu; the second is "al-hamdu lillah"
-        fun tapSecondAyat(): Dialog {
-            (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)[1].onClick(text)
-            return ShadowDialog.getLatestDialog()
-        }
-        tapSecondAyat().findViewById<View>(R.id.bookmark).performClick()
+    fun readerAyatMenuBookmarksTheTappedAyat() {
+        val text = ayatBlock(surahOneReader())
+        tapSecondAyat(text).findViewById<View>(R.id.bookmark).performClick()
         // The menu is reopened after the bookmark click and must show the bookmarked icon, so the
         // state holds between dialogs.
-        assertEquals(R.drawable.ic_bookmarked, imageOf(tapSecondAyat().findViewById(R.id.bookmark_icon)))
-
-        tapSecondAyat().findViewById<View>(R.id.shaetext).performClick()
+        assertEquals(R.drawable.ic_bookmarked, imageOf(tapSecondAyat(text).findViewById(R.id.bookmark_icon)))
+    }
+
+    @Test
+    fun readerAyatMenuSharesTheTextOfTheTappedAyat() {
+        val reader = surahOneReader()
+        tapSecondAyat(ayatBlock(reader)).findViewById<View>(R.id.shaetext).performClick()
         val sent = shadowOf(reader).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the ayat alone. The subject joins the surah name, its number 1 and
         // the ayat number 2.
@@ -222,11 +251,13 @@
         waitFor("the bigger text") { rows.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.aayat_txt).textSize > before }
     }
 
-    @Test
-    fun downloadedSurahOpensItsAudioScreenWhichDownloadsThenPlaysTheRecitation() {
+    /** The file that holds the first reciter's recitation of surah 1 once it is downloaded. */
+    private fun recitationFile() = File(Constants.MEDIA_PATH, "1_01.mp3")
+
+    /** The intent that a tap on surah 1 in the downloaded list sends. */
+    private fun downloadedSurahIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        allowStorage()
         // Recording a download for surah 1 makes it the first row of the downloaded list.
         MainDBHelper.getInstance(context).inserDownload(Download("الفاتحة", 1))
 
@@ -234,41 +265,82 @@
         val rows = list.findViewById<RecyclerView>(R.id.bookmark_list)
         waitFor("the downloaded surah") { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.parentlayout).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(AudioPlayAndDownload::class.java.name, intent.component!!.className)
-
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** The audio screen the intent opens, with no recitation of surah 1 stored when it starts. */
+    private fun audioScreen(intent: Intent = downloadedSurahIntent()): AudioPlayAndDownload {
+        // A file left by another test must not stand in for the download.
+        recitationFile().delete()
         val audio = Robolectric.buildActivity(AudioPlayAndDownload::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("الفاتحة", audio.findViewById<TextView>(R.id.txtSurahName).text.toString())
+        return audio
+    }
+
+    /**
+     * The screen stores the download id in its preferences under 1_01. With -1 as the default, a
+     * missing id makes the request lookup fail.
+     */
+    private fun recitationRequest(audio: AudioPlayAndDownload) =
+        shadowOf(
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+                .getRequest(audio.pref.getLong("1_01", -1))
+        )
+
+    /** Announces that some download has finished. Idling the main looper delivers the broadcast. */
+    private fun sendDownloadComplete() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun downloadedSurahOpensItsAudioScreen() {
+        val intent = downloadedSurahIntent()
+        assertEquals(AudioPlayAndDownload::class.java.name, intent.component!!.className)
+        assertEquals("الفاتحة", audioScreen(intent).findViewById<TextView>(R.id.txtSurahName).text.toString())
+    }
+
+    @Test
+    fun playButtonDownloadsTheRecitationThatIsNotStored() {
+        val audio = audioScreen()
         val play = audio.findViewById<ImageView>(R.id.imgPlayAudio)
         play.performClick()
-
         // the first reciter's recitation of surah 1, from the audio host (the local server)
-        val downloads = context.getSystemService(DownloadManager::class.java)
-        // The screen stores the download id in its preferences under 1_01. With -1 as the default,
-        // a missing id makes the request lookup fail.
-        val request = shadowOf(shadowOf(downloads).getRequest(audio.pref.getLong("1_01", -1)))
         val url = System.getProperty("alquran.server") + "Data/Quran/Data/Audio/arabic/Qirat/Q01/Surah/001.mp3"
-        assertEquals(url, request.uri.toString())
+        assertEquals(url, recitationRequest(audio).uri.toString())
         // While the download runs, the play button shows the clear icon.
         assertEquals(R.drawable.ic_clear_black_24dp, imageOf(play))
-
-        // another download finishing leaves this one shown as running
+    }
+
+    @Test
+    fun anotherDownloadFinishingLeavesTheRecitationShownAsRunning() {
+        val audio = audioScreen()
+        val play = audio.findViewById<ImageView>(R.id.imgPlayAudio)
+        play.performClick()
+        val request = recitationRequest(audio)
         request.status = DownloadManager.STATUS_RUNNING
-        // The broadcast is delivered by idling the main looper.
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendDownloadComplete()
         assertEquals(R.drawable.ic_clear_black_24dp, imageOf(play))
-
-        val file = File(Constants.MEDIA_PATH, "1_01.mp3")
+    }
+
+    @Test
+    fun finishedDownloadPlaysTheRecitation() {
+        val audio = audioScreen()
+        val play = audio.findViewById<ImageView>(R.id.imgPlayAudio)
+        play.performClick()
+        val request = recitationRequest(audio)
+        // Another download finishes first, and the screen must still notice its own afterwards.
+        request.status = DownloadManager.STATUS_RUNNING
+        sendDownloadComplete()
+
+        val file = recitationFile()
         // Writes the file the download would have produced into MEDIA_PATH as 1_01.mp3 and gives
         // the shadow player 1000 ms of media for it.
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        URL(request.uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(1000, 0))
         // Once the request succeeds, the completion broadcast turns the button back to play.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendDownloadComplete()
         assertEquals(R.drawable.ic_play_arrow_black_24dp, imageOf(play))
         play.performClick()
         // A second click starts the player and switches the icon to pause.
